The request lifecycle tests check the happy path of each step but rarely what a refused or reversing step leaves behind. A rejected paid answer is never followed through to balances, and nothing checks that the answerer alone may answer or that only the requester may accept. Nobody confirms that a refused comment is left out of the public list, or that cancelled requests vanish from the map search while renewals appear once. Claiming one's own or a cancelled request is also untested. These outcomes decide whether money and visibility stay correct, so they should be pinned down.

The file drives the request lifecycle against the test server through a handful of private helpers, act, message and reject, plus whatever the shared base class supplies, such as login, createJob, addFunds, balance and errorCode. Each test walks one story: a paid request found on the map, claimed, cancelled and renewed; a paid photo answer and an unpaid text answer; comments on an open request; and the config, odds and queue figures.

What the tests assert is mostly the forward result of each call. When a call is refused, the test checks the code 6 and moves on. When money moves, only some balances are read. In the photo test, Dee funds 10 and posts a reward of 5, so she sits at 500, but her balance is never read after she accepts Eli's answer. Only Eli's 500 is checked. A server that charged the reward a second time on acceptance would pass.

The paid path is only ever accepted. Rejection and dispute are exercised solely on the unpaid request, where no money is at stake, so nothing says that rejecting a paid answer keeps the reward held. Nothing says that a dispute pays the answerer nothing either. The same test never tries an answer from someone who has not claimed, or an accept sent by the answerer himself.

The comment test shows that a comment after claiming is refused with code 6. It does not read the public list again, so a server that stored the comment and then returned an error would pass. In the first test, the map search is built inline. Its loop keeps the last matching entry with no break, as the comment there admits. A job listed twice would pass unnoticed. After the cancel and renewal, the map is never consulted, so a cancelled request lingering on the map, or a renewal missing from it, also goes unseen.

I want to extend the existing stories and add two new ones, not rework how the helpers talk to the server. The bounds request is the one piece I need in several places. I will lift it into a private nearby(Location) helper that sends exactly the same form fields the inline code sends today: the bounds box 37.70, -122.52 to 37.83, -122.35, the user position taken from the Location, and the map center 37.77, -122.44. The parser still gets that same Location. A second helper, matches, returns every result whose job id equals the given job's, in server order. A small static at(lat, lng) builds the Location the way the test does now, with provider "test". I considered a find that returns the first hit, but a list lets each caller assert an exact count. That turns the old "last wins" loop into a real check that a job is listed exactly once.

In the first test, Bob's search now asserts one match and then checks that match's distance against the same 500 to 1500 window as before. For Bob at 37.79, -122.40 with the ferry building request, the old code passed if the job appeared once or several times. The new code passes only when it appears once. After Ann renews, login switches back to Bob and runs one more search from the same position. The cancelled job must have zero matches and the renewal exactly one. This is the first time the map is tied to cancellation and renewal.

In the photo test, the first login for Dee becomes User dee = login(...), so her balance can be read after acceptance. Her funds are 1000, the paid request holds 500 and the unpaid one holds nothing, so she is at 500 before accepting. The reward was taken at posting, so she should still be at 500 afterwards. I will fix the comment above the accept call to say so, next to the existing note about Eli's 500.

In the comment test, after the refused "Too late" comment, I read the public list again. It must still hold one comment, the "Sunny and warm" one. Reassigning the local comments is fine, because no lambda captures it.

The first new test follows a paid text answer that is rejected and disputed. Ivy funds 10 and posts a reward of 5 at the ferry building, so her balance is 500. Jon tries to answer before claiming, which I expect to be refused with code 6, the code this file uses for every out-of-turn step. He then claims and answers, and the job goes to status 6 as the unpaid text answer does in the photo test. Accepting is the requester's step, so Jon's accept on his own answer should also be code 6, and his balance stays 0. Ivy reads the job and rejects at its current version. She sees job status 6 with the responses' own status 3, the same pair the photo test asserts for the unpaid rejection.

The reject helper's comment says the version sent must match the job as last read. So after the rejection, rejected.getVersion() must be greater than submitted.getVersion(), and a second reject sent with the old version must come back as code 6. Ivy's balance must still be 500, because the reward is held rather than refunded or paid. Jon then disputes, the job moves to 7, and his balance is still 0.

The second new test covers claims that must never succeed. Kim posts an unpaid request at the park and tries to claim it herself, which should be code 6. She then cancels it and sees status 4, matching the cancellation in the first test. Lou, a fresh user, tries to claim the cancelled request and is refused with code 6. His map search from a point near the park returns zero matches for it. I add throws Exception to both new tests the way the others declare it, though the config test shows that value() and call need no checked exceptions.

Edge cases are mostly about counting. Because matches compares ids with equals, the renewed job, which has its own id and a parentId pointing back, is never confused with the cancelled one. An empty search result gives an empty list, so the zero-count assertions hold without special handling. The one-count assertion fails on duplicates, and the old loop could not. The version check uses greater than rather than exactly one more, so the test does not assume how far the server moves the version.

None of this touches the helpers' wire behaviour. act, message and reject keep their signatures and parameters, and the bounds request carries the same fields and values. The header comment gains a line saying that refused steps are also checked for what they leave behind in balances, comments and map results, so it stays accurate for the new coverage.

@@ -3,6 +3,7 @@
  * card, posting a paid or unpaid request at a place, finding it on the map, and claiming,
  * cancelling and renewing it. It also covers answering with a photo or text, then accepting,
  * rejecting, disputing and messaging, plus public comments and the config, odds and queue figures.
+ * Refused steps are also checked for what they leave behind: balances, comments and map results.
  * login() switches the acting user between steps. Balances read back in hundredths of the amounts
  * passed to createJob and addFunds, so a reward of 5 shows as 500.
  */
@@ -70,6 +71,35 @@
                 .withParam("jobVersion", version));
     }
 
+    /**
+     * Searches the fixed bounds box around the city with the map centered on 37.77, -122.44. The
+     * user position and the Location handed to the parser are both the given place, so the
+     * distances reported are measured from it.
+     */
+    private List<NearbyRequest> nearby(Location here) {
+        return call((Reply<ArrayList<NearbyRequest>> r) -> new ApiRequest<>(POST,
+                Urls.getJobsWithinBounds(), r, new JobsWithinBoundsRequestParser(here)).withAuth()
+                .withParam("bottomLeftLat", 37.70).withParam("bottomLeftLng", -122.52)
+                .withParam("upperRightLat", 37.83).withParam("upperRightLng", -122.35)
+                .withParam("userPosLat", here.getLatitude()).withParam("userPosLng", here.getLongitude())
+                .withParam("mapCenterLat", 37.77).withParam("mapCenterLng", -122.44)).value();
+    }
+
+    /** Every search result for the given job, in the order the server listed them. */
+    private List<NearbyRequest> matches(List<NearbyRequest> nearby, VisorJob job) {
+        List<NearbyRequest> found = new ArrayList<>();
+        for (NearbyRequest n : nearby) if (n.getVisorJob().getId().equals(job.getId())) found.add(n);
+        return found;
+    }
+
+    /** A search position at the given coordinates. */
+    private static Location at(double latitude, double longitude) {
+        Location here = new Location("test");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
     @Test
     public void requestAtAPlaceIsFoundClaimedCancelledAndRenewed() throws Exception {
         User ann = login("EAABjobsAnn0001");
@@ -82,23 +112,13 @@
         assertEquals(500, balance(ann));
 
         User bob = login("EAABjobsBob0001");
-        Location here = new Location("test");
-        here.setLatitude(37.7900);
-        here.setLongitude(-122.4000);
-        // The bounds box, user position and map center go as form fields, and the parser is given
-        // Bob's Location. The distance it reports for the match must fall between 500 and 1500.
-        List<NearbyRequest> nearby = call((Reply<ArrayList<NearbyRequest>> r) -> new ApiRequest<>(POST,
-                Urls.getJobsWithinBounds(), r, new JobsWithinBoundsRequestParser(here)).withAuth()
-                .withParam("bottomLeftLat", 37.70).withParam("bottomLeftLng", -122.52)
-                .withParam("upperRightLat", 37.83).withParam("upperRightLng", -122.35)
-                .withParam("userPosLat", here.getLatitude()).withParam("userPosLng", here.getLongitude())
-                .withParam("mapCenterLat", 37.77).withParam("mapCenterLng", -122.44)).value();
-        NearbyRequest found = null;
-        // There is no break, so the last matching entry wins. found stays null if the job is not
-        // among the results, which the next assert catches.
-        for (NearbyRequest n : nearby) if (n.getVisorJob().getId().equals(job.getId())) found = n;
-        assertNotNull(found);
-        assertTrue(found.getDistance() > 500 && found.getDistance() < 1500);
+        Location here = at(37.7900, -122.4000);
+        // The search runs from Bob's position. The job must be listed exactly once, and the
+        // distance reported for it must fall between 500 and 1500.
+        List<NearbyRequest> found = matches(nearby(here), job);
+        assertEquals(1, found.size());
+        assertNotNull(found.get(0));
+        assertTrue(found.get(0).getDistance() > 500 && found.get(0).getDistance() < 1500);
         VisorJob claimed = act(Urls.claimJob(job.getId())).value();
         assertEquals(bob.getId(), claimed.getClaimer().getUser().getId());
 
@@ -117,11 +137,17 @@
         assertTrue(renewed.success);
         assertEquals(job.getId(), renewed.job.getJob().getParentId());
         assertEquals(500, balance(ann));
+
+        login("EAABjobsBob0001");
+        // On the map the cancelled job is gone and the renewal takes its place, listed once.
+        List<NearbyRequest> after = nearby(here);
+        assertEquals(0, matches(after, job).size());
+        assertEquals(1, matches(after, renewed.job.getJob()).size());
     }
 
     @Test
     public void photoAnswerIsAcceptedAndACorrectionDisputed() throws Exception {
-        login("EAABjobsDee0001");
+        User dee = login("EAABjobsDee0001");
         addFunds(10, cardId(addCard("tok_Visa_4242_12_31_resp")));
         VisorJob paid = createJob("sf-blue-bottle-mint", "How long is the line?", 5).getJob();
         // A reward of -1 posts the request with no reward. This one is answered with text further
@@ -160,8 +186,10 @@
             byte[] jpeg = fetch(url);
             assertEquals(80, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
         }
-        // Accepting moves the paid job to status 3, and Eli's balance then shows the 500 reward.
+        // Accepting moves the paid job to status 3. Dee's balance stays at 500, since the reward
+        // was taken when the request was posted, and Eli's balance then shows the 500 reward.
         assertEquals(3, act(Urls.acceptResponse(paid.getId())).value().getStatus());
+        assertEquals(500, balance(dee));
 
         login("EAABjobsEli0001");
         assertEquals(500, balance(eli));
@@ -207,6 +235,43 @@
         Reply<Comment> closed = call(r -> new ApiRequest<>(POST, Urls.comment(job.getId()), r,
                 new Parser<>(Comment.class)).withParam("message", "Too late").withAuth());
         assertEquals(6, errorCode(closed));
+        // The refused comment is not stored, so the public list still holds the one comment.
+        comments = get(Urls.getJobPublicComments(job.getId()), new JobCommentsParser()).value();
+        assertEquals(1, comments.size());
+        assertEquals("Sunny and warm", comments.get(0).getMessage());
+    }
+
+    @Test
+    public void paidTextAnswerIsRejectedAndDisputedWithoutPayingOut() throws Exception {
+        User ivy = login("EAABjobsIvy0001");
+        addFunds(10, cardId(addCard("tok_Visa_4242_12_31_rjct")));
+        VisorJob job = createJob("sf-ferry-building", "Is the ferry on time?", 5).getJob();
+        assertEquals(500, balance(ivy));
+
+        User jon = login("EAABjobsJon0001");
+        // Only the claimer may answer, so an answer before claiming is refused with code 6.
+        assertEquals(6, errorCode(message(Urls.submitJob(job.getId()), "On time")));
+        act(Urls.claimJob(job.getId())).value();
+        assertEquals(6, message(Urls.submitJob(job.getId()), "On time").value().getStatus());
+        // Deciding on the answer is the requester's step, so Jon cannot accept his own.
+        assertEquals(6, errorCode(act(Urls.acceptResponse(job.getId()))));
+        assertEquals(0, balance(jon));
+
+        login("EAABjobsIvy0001");
+        VisorJob submitted = job(job);
+        VisorJob rejected = reject(submitted, submitted.getVersion()).value();
+        assertEquals(6, rejected.getStatus());
+        assertEquals(3, rejected.getResponses().getStatus());
+        // The rejection moves the version on, so a second one sent with the version read before
+        // it is refused with code 6. The reward stays held, and Ivy's balance stays at 500.
+        assertTrue(rejected.getVersion() > submitted.getVersion());
+        assertEquals(6, errorCode(reject(submitted, submitted.getVersion())));
+        assertEquals(500, balance(ivy));
+
+        login("EAABjobsJon0001");
+        // The dispute moves the job to 7 without paying Jon anything.
+        assertEquals(7, act(Urls.disputeResponse(job.getId())).value().getStatus());
+        assertEquals(0, balance(jon));
     }
 
     @Test
@@ -230,4 +295,18 @@
         QueueStats stats = get(Urls.queueStats(), new Parser<>(QueueStats.class)).value();
         assertEquals("San Francisco", stats.city);
     }
+
+    @Test
+    public void ownOrCancelledRequestCannotBeClaimed() throws Exception {
+        login("EAABjobsKim0001");
+        VisorJob job = createJob("sf-dolores-park", "Is the playground busy?", -1).getJob();
+        // A requester cannot claim her own request, and cancelling it afterwards gives status 4.
+        assertEquals(6, errorCode(act(Urls.claimJob(job.getId()))));
+        assertEquals(4, act(Urls.cancelJob(job.getId())).value().getStatus());
+
+        login("EAABjobsLou0001");
+        // Once cancelled, the request is closed to everyone and is left off the map.
+        assertEquals(6, errorCode(act(Urls.claimJob(job.getId()))));
+        assertEquals(0, matches(nearby(at(37.7596, -122.4269)), job).size());
+    }
 }
